When many friend requests are waiting, the badge on the friend request row prints the full number, such as 150. A long number does not fit a small badge. Large counts should show a capped label like "99+", while small counts display exactly as they do today.

When the view is built, the badge reads the waiting count once from getNbFriendWaiting(). A count of zero hides both badge views. Any other count is written straight into friendRequestBadgeTxt as countFriendWaiting + "". Nothing limits how many characters the badge gets, so three or more digits probably overflow or get clipped by the badge image behind the text. The fix belongs here because this fragment is the only place that turns the count into badge text.

I cap the displayed value at a constant, MAX_BADGE_COUNT, set to 99. Any count above it shows as the cap followed by "+". The usual badge convention is "99+", which takes at most three characters. I use a private constant rather than a bare 99 so the threshold and the label are built from the same value and cannot drift apart. I considered a new string resource with a placeholder. The text is only digits and a plus sign, though, and the existing code already builds the badge text by concatenation. A resource would add something outside this class for no gain.

Edge cases are at the boundary. A count of 99 is not greater than MAX_BADGE_COUNT, so it still shows "99". A count of 100 shows "99+". The zero branch is unchanged: it still sets "0" and hides both views. Visibility in the else branch is also unchanged, so the image and text stay visible for any non-zero count. A negative count still falls into the else branch and would show as it does today, because the comparison only looks at values above the cap. The comment above the branch describes the badge text, so it has to mention the cap.

Some examples: with 3 waiting requests the badge reads "3" both before and after. With 150 waiting requests it currently reads "150" and will read "99+". A test should check 99 → "99", 100 → "99+" and 0 → hidden.

@@ -24,6 +24,8 @@
 
 public class AddFriendFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AddFriendFragment";
+    // Largest waiting-request count shown as-is on the badge; higher counts show as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     ConstraintLayout friendRequest;
     ConstraintLayout friendByUsername;
@@ -65,13 +67,17 @@
         // open.
         int countFriendWaiting = ((MainActivity) getActivity()).getNbFriendWaiting();
         // Zero hides both badge views. Any other count, such as 3, shows the number as text along
-        // with the badge image.
+        // with the badge image. Counts above MAX_BADGE_COUNT, such as 150, show as "99+" so the
+        // text still fits inside the badge.
         if (countFriendWaiting == 0) {
             friendRequestBadgeTxt.setText("0");
             friendRequestBadgeTxt.setVisibility(View.INVISIBLE);
             friendRequestBadgeImg.setVisibility(View.INVISIBLE);
         } else {
-            friendRequestBadgeTxt.setText(countFriendWaiting + "");
+            String badgeText = countFriendWaiting > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : countFriendWaiting + "";
+            friendRequestBadgeTxt.setText(badgeText);
             friendRequestBadgeTxt.setVisibility(View.VISIBLE);
             friendRequestBadgeImg.setVisibility(View.VISIBLE);
         }
